The video tab helper can only open the tab on its first category, "推荐". A test that needs another category has to find the pager itself, turn it and repeat the search for the shown page's list. The error-page test already does this by hand. That lookup is now written twice and could drift. Opening the tab straight onto a chosen category should return that category's list, already bound, just as the first one is today. Callers that pass only wifi and the activity holder should keep getting the first category. A test should show that opening the tab on a later category works.

openVideoTab sets the shadow network type, builds HomeActivity and taps the bottom video button. It then waits for the "video_tag" fragment's pager to get an adapter and checks that there are three pages, the first titled "推荐". After that it polls the pager's child fragments for the VideoFragment whose user-visible hint is set and whose view exists. It returns that fragment's rl_video_list once a holder sits at position 0. Nothing in it chooses a page, so the list it hands back is always the one on the pager's first page, category 0.

The gap shows up in aCategoryThatCannotLoadShowsTheErrorPage. That test looks up the page fragment by tag a second time and turns the pager with setCurrentItem(1). It then copies the same loop over getChildFragmentManager().getFragments(), with the same three conditions, before checking for the "加载失败，点击重试" text. Any test that wants a later category in its normal, loaded state would need a third copy of that loop, plus its own wait for a bound holder. So I want openVideoTab to take a category index and return that category's list, prepared exactly as category 0 is today.

Other code already calls openVideoTab(true, home), and the detail-activity test reads rows from what it returns. The two-argument form therefore has to stay, with the same result. I'll keep it as a one-line method that calls a new three-argument form with category 0. The loop that finds the visible page will move into one small helper, and so will the tag lookup of the page fragment. The error test can then use both helpers instead of its own copies.

Inside the new form, the pager is turned after the existing checks on page count and the first title, and before the wait for the list. I'll call setCurrentItem(category, false) rather than the one-argument version the error test uses. The one-argument form may choose a smooth scroll once the pager has been laid out, and I don't want the helper to depend on a scroll animation finishing. Without smoothing, the pager populates the chosen item at once and makes it the primary page, which sets the user-visible hint that the wait looks for. Right after the call I'll assert that getCurrentItem equals the category, so a silently ignored request fails at that point. Otherwise it would show up later as a list from the wrong page.

An index outside the pager's pages needs a clear failure. I'll add an assertTrue that the category is at least 0 and below the adapter's count, with a message naming the requested page. Without it, setCurrentItem would clamp the index and the helper would return some other page's list, which is worse than failing. With three pages, openVideoTab(false, home, 3) now fails with "no category page 3". Today there is no way to ask for page 3 at all.

For category 0 the behaviour should not change. setCurrentItem(0, false) on a pager already at 0 does nothing, the assertion on getCurrentItem holds, and the wait runs as before. So openVideoTab(true, home) still returns the "推荐" list with a holder at position 0. listGuideAutoplayAndLoadMore still sees 10 + 1 items and then 12 + 1 after loading more. VideoLikeFragmentTest only borrows volume, which is untouched.

There is one small difference in the shared lookup. The old loop kept overwriting list[0] with every visible match and left it alone when nothing matched. The helper returns the first visible VideoFragment that has a view, or null. Only one page can be primary, so first and last are the same fragment. In the wait, I assign the list only when the helper finds a page, which keeps the old behaviour of leaving the previous value in place between polls.

The error test keeps its setCurrentItem(1) call and its order of steps. The server is still stopped only after openVideoTab has loaded the first category, and only then is the pager turned. It just reads the shown fragment through the helper and checks the failure text on that fragment's view. Its meaning doesn't change: it still waits until the visible page shows the retry text. I'll leave it on the one-argument setCurrentItem, because it is testing what a swipe-like page change produces, not what the helper does.

The new test opens the tab on mobile with the guide already marked as shown, so no dialog or autoplay gets in the way, and asks for category 2. It checks that the pager's current item is 2. It also checks that the returned list is the same object as the rl_video_list inside the fragment the helper reports as shown. That pins down the point of the feature: the list comes from the requested page, not from page 0, which may have been built first and still exist as a neighbour. That openVideoTab returned at all already proves a holder was bound at position 0 on that page, so I won't assert an item count whose value I can't derive.

I'm not adding page titles for categories 1 and 2. The existing checks name only the first title, and a test that guessed the others would pin data it doesn't control. The count check of three pages stays as it is, and the new range check reads the count from the adapter, so the two agree.

The comments need updating to stay true. The class comment says openVideoTab taps the button and then polls. It should now say the helper turns the pager to the requested category, the first unless another is named. The comment saying page 0 is the one whose list is searched becomes false, so it will say the requested page is. The note about neighbouring VideoFragments moves next to the helper call in the wait, since that is where the visible page is now picked. The javadoc on the two-argument form should say it opens the first category.

None of this reaches outside the test sources. Both helpers are package-private statics beside volume, and the new overload is public like the existing one, so other tests in the same package can use them. No import is needed: Fragment, ViewPager, VideoFragment and VideoPageFragment are already imported or live in the same package, and assertTrue is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's video tab under Robolectric and checks what it shows and what each tap
  * starts. openVideoTab sets the shadow network type, builds HomeActivity, taps the bottom video
- * button and polls with StandIn.waitFor until the "video_tag" fragment's pager and the visible
+ * button, turns the pager to the asked-for category (the first, "推荐", unless another is named)
+ * and polls with StandIn.waitFor until the "video_tag" fragment's pager and the visible
  * category's list both have adapters. Each test then reads rows through row, which scrolls first
  * so the holder exists. The tab's data come from the StandIn rule's server, so stopping it makes a
  * later category fail, and the "first_show" preference set before opening decides whether the
@@ -61,8 +62,16 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** The home screen with its video tab opened; returns the shown category's list. */
+    /** The home screen with its video tab opened on the first category; returns that category's list. */
     public static RecyclerView openVideoTab(boolean wifi, HomeActivity[] home) {
+        return openVideoTab(wifi, home, 0);
+    }
+
+    /**
+     * The home screen with its video tab opened and turned to the given category page; returns
+     * that category's list once its first row is bound.
+     */
+    public static RecyclerView openVideoTab(boolean wifi, HomeActivity[] home, int category) {
         // The active network is set before the activity is built, so the tab sees wifi or mobile
         // from its first read; noAutoplayOffWifi depends on the mobile case.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,20 +90,23 @@
         });
         // home is a one-element array so the caller gets the activity back next to the returned
         // list, and lambdas can read it.
-        VideoPageFragment page = (VideoPageFragment) home[0].getSupportFragmentManager().findFragmentByTag("video_tag");
+        VideoPageFragment page = videoPage(home[0]);
         ViewPager pager = page.getView().findViewById(R.id.vp_video);
-        // The three category pages are checked here, and page 0 is the one whose list is searched
-        // below.
+        // The three category pages are checked here; the asked-for page must be one of them.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        assertTrue("no category page " + category, category >= 0 && category < pager.getAdapter().getCount());
+        // Without smooth scrolling the pager makes the asked-for page the primary one right away;
+        // its list is the one searched below.
+        pager.setCurrentItem(category, false);
+        assertEquals(category, pager.getCurrentItem());
         RecyclerView[] list = {null};
         StandIn.waitFor(() -> {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                // The pager may already have built neighbouring VideoFragments; getUserVisibleHint
-                // picks the page actually shown.
-                if (f instanceof VideoFragment && f.getUserVisibleHint() && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rl_video_list);
-                }
+            // The pager may already have built neighbouring VideoFragments; shownCategory picks
+            // the page actually shown.
+            VideoFragment shown = shownCategory(page);
+            if (shown != null) {
+                list[0] = shown.getView().findViewById(R.id.rl_video_list);
             }
             // A holder at position 0 means the first page of videos has been bound, not just that
             // an adapter is attached.
@@ -122,6 +134,21 @@
         // The cast lets shadowOf return the MediaPlayer's shadow, whose left volume is 0 when the
         // player was muted.
         return shadowOf((android.media.MediaPlayer) f.get(player)).getLeftVolume();
+    }
+
+    /** The video tab's fragment, found by the tag the bottom button adds it under. */
+    static VideoPageFragment videoPage(HomeActivity home) {
+        return (VideoPageFragment) home.getSupportFragmentManager().findFragmentByTag("video_tag");
+    }
+
+    /** The category page the pager shows now, or null while no shown page has a view yet. */
+    static VideoFragment shownCategory(VideoPageFragment page) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof VideoFragment && f.getUserVisibleHint() && f.getView() != null) {
+                return (VideoFragment) f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -218,6 +245,17 @@
     }
 
     @Test
+    public void anotherCategoryOpensDirectly() {
+        SPUtils.putStringValue("first_show", "1");
+        HomeActivity[] home = {null};
+        RecyclerView list = openVideoTab(false, home, 2);
+        VideoPageFragment page = videoPage(home[0]);
+        assertEquals(2, ((ViewPager) page.getView().findViewById(R.id.vp_video)).getCurrentItem());
+        // The returned list belongs to the shown page, not to the first category built before it.
+        assertTrue(list == shownCategory(page).getView().findViewById(R.id.rl_video_list));
+    }
+
+    @Test
     public void aCategoryThatCannotLoadShowsTheErrorPage() {
         SPUtils.putStringValue("first_show", "1");
         HomeActivity[] home = {null};
@@ -225,16 +263,11 @@
         // The server stops after the first category has loaded, so only data asked for afterwards
         // fail.
         standIn.server.stop();
-        VideoPageFragment page = (VideoPageFragment) home[0].getSupportFragmentManager().findFragmentByTag("video_tag");
+        VideoPageFragment page = videoPage(home[0]);
         ((ViewPager) page.getView().findViewById(R.id.vp_video)).setCurrentItem(1);
         StandIn.waitFor(() -> {
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof VideoFragment && f.getUserVisibleHint() && f.getView() != null
-                        && Screens.text(f.getView(), "加载失败，点击重试") != null) {
-                    return true;
-                }
-            }
-            return false;
+            VideoFragment shown = shownCategory(page);
+            return shown != null && Screens.text(shown.getView(), "加载失败，点击重试") != null;
         });
     }
 }
